Whoever starts a login request cannot find out how that particular request ended. A network error, an empty reply and a reply without a user all leave the login state at 1, and the shared completion callback carries no result. Code that wants to retry after an error but ask for new credentials after a refusal has nothing to go on. Let the starter of a request optionally be told, once the request is over, whether the user was logged in or which of those three failures occurred. Requests started as today must behave exactly as before.

The handler has three ways to end. onError sets the state to 1, an empty reply shows a toast and also sets it to 1, and any other reply sets it to 1 or 3 depending on whether there is a "user" entry. Each path then calls PushTokenHelper.tokenCallback.onComplete() if a callback is set. That call takes no argument, so all a listener learns is that something finished.

The cause is that three different failures collapse into one number. After an error, after a null response and after a reply such as {"token":"abc"}, UserManager holds 1 each time. A caller reading the state afterwards can tell success from failure, but not a failed request from a reply that simply carries no user. Those call for different reactions: the first is worth trying again, the last probably is not with the same input. The state is also global, so it describes the latest change and not necessarily the request a given caller started.

I considered giving each failure its own state number. That would be the smallest change in this class, but other code probably compares the state with 1, and new values would break those checks without any compile error. Adding an argument to onComplete() is no better, because tokenCallback belongs to PushTokenHelper and every implementation of it would have to follow. It is also one shared static slot, which suits a single interested party and not one answer per request. So I hand the handler an optional listener when it is built, and leave both the state values and the shared callback alone.

The outcome is a small enum, LOGGED_IN, REQUEST_FAILED, EMPTY_REPLY and NO_USER, and the listener is a one-method interface, both nested in the handler since they mean nothing elsewhere. A boolean would only repeat what the state already says. PushTokenHelper creates the handler with no arguments for its request, so that constructor has to stay; it now passes null on, which means nobody is listening. The value true still goes to the superclass in both cases.

All three endings repeat the same guarded tokenCallback call, and adding a second guarded call to each would make it easy for one path to miss something later. I put both notifications into one private method that takes the outcome. It runs the shared callback first, as now, and the listener second. Each path calls it where the old block stood, so the state is already set by then, and on a normal reply the token write has been committed before anyone is told.

For a normal reply I decide the outcome beside the state, in the same branch. Take {"user":{},"token":"abc"}: today the state becomes 3 and onComplete() runs; with the new code the same happens and a listener also receives LOGGED_IN. Take {"token":"abc"}: today the state stays 1 and onComplete() runs, which looks just like an error; now the state is still 1 but the listener receives NO_USER. A null response still shows its toast and sets 1, and the listener gets EMPTY_REPLY.

One edge deserves care. The branch tests only that "user" is present, and sets 3 whatever the parser returns. I let LOGGED_IN follow that same condition, because an outcome that disagreed with the state would be worse than either answer alone. Another is that the listener comes after onComplete(), so if that callback throws, the listener is not reached. I accept this, since putting the new listener first would let it disturb the existing callback instead.

Tests should build the handler with a recording listener and drive each ending once: an error gives REQUEST_FAILED, null gives EMPTY_REPLY, a reply without "user" gives NO_USER and one with it gives LOGGED_IN, each delivered exactly once. They should also check that the state is already 1 or 3 when the listener runs, and that tokenCallback fires before it. A last case uses the no-argument constructor and confirms that every ending still completes and still calls tokenCallback. The class comment describes who is notified at the end, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * request starts, and afterwards 1 on error, on an empty reply or on a reply without a user, or 3
  * once user info is parsed. A successful reply's trimmed token is stored both in UserManager and
  * through StoreManager. Every end path (error, empty reply, normal reply) then notifies
- * PushTokenHelper.tokenCallback if one is set.
+ * PushTokenHelper.tokenCallback if one is set, and after it the OutcomeListener given for this
+ * request, if any, which also learns how the request ended.
  */
 package com.fenroria.kangjian.common.service;
 
@@ -24,8 +25,33 @@
  */
 final class LoginResponseHandler extends DialogTaskListener {
 
+    /**
+     * How a login request ended. The three failures all leave UserManager's state at 1.
+     */
+    enum Outcome {
+        LOGGED_IN,
+        REQUEST_FAILED,
+        EMPTY_REPLY,
+        NO_USER
+    }
+
+    /**
+     * Told once, at the end of the request, how it ended.
+     */
+    interface OutcomeListener {
+        void onLoginOutcome(Outcome outcome);
+    }
+
+    // null when nobody asked for the outcome
+    private final OutcomeListener outcomeListener;
+
     LoginResponseHandler() {
+        this(null);
+    }
+
+    LoginResponseHandler(OutcomeListener outcomeListener) {
         super(true);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,9 +60,7 @@
 
         UserManager.setState(1);
 
-        if (PushTokenHelper.tokenCallback != null) {
-            PushTokenHelper.tokenCallback.onComplete();
-        }
+        notifyLoginEnd(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -54,20 +78,20 @@
         if (obj == null) {
             ToastUtil2.show("返回数据为空");
             UserManager.setState(1);
-            if (PushTokenHelper.tokenCallback != null) {
-                PushTokenHelper.tokenCallback.onComplete();
-            }
+            notifyLoginEnd(Outcome.EMPTY_REPLY);
             return;
         }
 
         // The state stays 1 unless the reply carries a "user" entry, which is parsed into UserInfo
         // and raises it to 3.
         int state = 1;
+        Outcome outcome = Outcome.NO_USER;
 
         if (obj.has("user")) {
             UserInfo user = JsonObjectUtil.getBean(obj.optString("user"), UserInfo.class);
             UserManager.setUserInfo(user);
             state = 3;
+            outcome = Outcome.LOGGED_IN;
         }
 
         UserManager.setState(state);
@@ -81,8 +105,16 @@
         // together.
         StoreManager.INSTANCE.commit();
 
+        notifyLoginEnd(outcome);
+    }
+
+    // The shared callback runs first, then the listener of this request.
+    private void notifyLoginEnd(Outcome outcome) {
         if (PushTokenHelper.tokenCallback != null) {
             PushTokenHelper.tokenCallback.onComplete();
         }
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(outcome);
+        }
     }
 }
